Dates are always written as UTC ISO-8601 timestamps with milliseconds, for example "1970-01-01T00:00:00.000Z". A registry has no simple way to pick another pattern or time zone. Anyone who needs plain dates or local times has to write a Date value encoder from scratch and copy the formatting and locking logic. A registry should be able to choose its own date pattern and time zone without affecting other registries. It should also be able to return to the standard ISO format. A bad pattern should fail when it is configured, not partway through encoding.

Right now `EncoderRegistry` registers `DATE_ENCODER` for `Date.class` in its constructor, and `DateEncoder` has exactly one behaviour. It formats with the static `ISO_DATE_FORMAT` (pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US`, UTC) and passes the text to `writeString` on the `ValueEncoderContext`. Nothing in the class accepts a pattern or a time zone, so the output format is fixed for every registry in the process.

The registry already has the mechanism a custom format needs. `registerValueEncoder` puts an encoder in `valueEncoders` and removes the class from `objectEncoders`, so the last registration wins. A caller can therefore already replace the Date entry. To do it, though, they must write a `ValueEncoder` themselves, build a `SimpleDateFormat`, remember to set its time zone, and remember that the formatter is not thread-safe. That last point is easy to miss, and getting it wrong corrupts output. The existing encoder already handles all of that, so the cleanest way forward is to let `DateEncoder` be built around a formatter chosen by the caller.

I plan to give `DateEncoder` an instance field `format`. The no-argument constructor points this field at `ISO_DATE_FORMAT`, so `DATE_ENCODER` and every existing `new DateEncoder()` behave exactly as before. A second constructor takes a pattern and a `TimeZone`. It builds a fresh `SimpleDateFormat` with `Locale.US`, matching the default, and applies the zone. `encode` then synchronizes on and formats with `format` instead of the static field. The default encoder still locks the shared static formatter. A custom encoder locks its own formatter. That matters because one registry can probably be handed to several `JsonEncoder` runs at once, and the same encoder instance would be reached from each of them.

On the registry, I add `useDateFormat(pattern, timeZone)`, which simply calls `registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone))`. I also add `useIsoDateFormat()`, which registers `DATE_ENCODER` again. Routing through `registerValueEncoder` keeps the "in at most one map" rule intact: a Date object encoder registered earlier is dropped, and a later `registerObjectEncoder(Date.class, ...)` still overrides the format. Both methods return `EncoderRegistry` so they chain like `registerValueEncoder`. They stay off the `EncoderConfig` interface, because changing that interface would touch other implementors. `JsonEncoder` reads `enc.valueEncoders` when encoding starts, so it picks up the new entry with no change.

I considered a setter that mutates the static `ISO_DATE_FORMAT`. I rejected it because that formatter is shared by every registry, and changing it would leak one registry's choice into all the others. I also considered accepting a ready-made `SimpleDateFormat`. That would let the caller keep a reference and use it outside the lock, so a pattern string plus a zone is safer. The method could also take a `DateFormat` for other calendar formats, but that is beyond what the class does today.

Edge cases come next. A null or malformed pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` or `IllegalArgumentException` inside `useDateFormat`. The error therefore appears when the registry is configured, not in the middle of writing a document, which is what the task asks for. A null time zone I treat as UTC, the same zone the default uses, rather than passing null into `setTimeZone`. The registration is keyed on `Date.class` exactly, like the existing one. Whether subclasses such as `java.sql.Timestamp` reach it depends on how `JsonValueWriter` looks up encoders, which probably matches the current behaviour either way.

Some examples, using `new Date(0)`. Today and after the change with the default, the output is "1970-01-01T00:00:00.000Z". After `useDateFormat("yyyy-MM-dd", null)` the same date encodes as "1970-01-01". After `useDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` it encodes as "1970-01-01 02:00". A following `useIsoDateFormat()` brings back "1970-01-01T00:00:00.000Z". Two registries configured differently each keep their own output, because neither touches the static formatter.

Some comments need updating. The class header should mention that the date pattern and zone can be chosen per registry. The static block's comment becomes "By default dates become…", since that formatter is now only the default. The comment in `encode` that says the formatter is shared by every registry is no longer true for custom encoders, so it should say that the default one is shared and that none of them is thread-safe.

Tests should pin down the following. The default registry still produces "1970-01-01T00:00:00.000Z" for epoch 0. A custom pattern and zone produce the expected text. A null zone yields UTC output. An invalid pattern such as "yyyy-qq" throws from `useDateFormat`. `useIsoDateFormat` restores the default. A registry using `useDateFormat` does not change what a fresh registry outputs. It is also worth checking that `registerObjectEncoder(Date.class, ...)` after `useDateFormat` removes the value encoder, as it does for any other class.

@@ -2,8 +2,9 @@
  * Holds the per-class encoder tables and settings that JsonEncoder passes to each JsonValueWriter.
  * A class sits in at most one of the two maps, because registering it in one removes it from the
  * other, so the last registration wins. String, Boolean and Date get value encoders at
- * construction. The fallback encoder and the null handling are plain fields, read when encoding
- * starts.
+ * construction. Dates default to UTC ISO-8601 timestamps; a registry may choose its own date
+ * pattern and time zone, which replaces the Date entry like any other value registration. The
+ * fallback encoder and the null handling are plain fields, read when encoding starts.
  */
 package json.encoding;
 
@@ -56,24 +57,52 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that formats dates using the given SimpleDateFormat
+     * pattern and time zone. A null time zone means UTC. The pattern is checked here, so an
+     * invalid one fails while configuring rather than while encoding.
+     */
+    public final EncoderRegistry useDateFormat(final String pattern, final TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Restores the default Date encoder, which writes UTC ISO-8601 timestamps with milliseconds.
+     */
+    public final EncoderRegistry useIsoDateFormat() {
+        return registerValueEncoder(Date.class, DATE_ENCODER);
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat ISO_DATE_FORMAT;
 
         static {
-            // Dates become UTC timestamps with milliseconds; for example, epoch 0 encodes as
-            // "1970-01-01T00:00:00.000Z".
+            // By default dates become UTC timestamps with milliseconds; for example, epoch 0
+            // encodes as "1970-01-01T00:00:00.000Z".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             ISO_DATE_FORMAT = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private final SimpleDateFormat format;
+
+        public DateEncoder() {
+            this.format = ISO_DATE_FORMAT;
+        }
+
+        public DateEncoder(final String pattern, final TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+            this.format = simpleDateFormat;
         }
 
         @Override
         public final void encode(final Object obj, final Object obj2) throws IOException {
             Date date = (Date) obj;
             String text;
-            // The formatter is shared by every registry and is not thread-safe.
-            synchronized (ISO_DATE_FORMAT) {
-                text = ISO_DATE_FORMAT.format(date);
+            // The default formatter is shared by every registry, and no formatter is thread-safe.
+            synchronized (format) {
+                text = format.format(date);
             }
             ((ValueEncoderContext) obj2).writeString(text);
         }
